Code that receives one of these navigation events has no way to be sure it handles every kind. The interface is only a marker, so each screen that reacts to the events writes its own chain of type checks. When a check is forgotten, or a sixth event type is added later, the event is silently ignored and the user is simply not navigated anywhere. The wanted outcome is a way to route an event to per-type handling that the compiler checks for completeness. Screens that care about only a few events should still be able to handle just those, with one catch-all for the rest.

Right now the top-level type is an empty interface with five nested implementations. NavigateToScreen carries a boolean isIssuance, OpenOneTapDialog wraps an Intent, and ObtainSmsPermission, ShowCrucialInfoUnavailableErrorScreen and ShowSanaDialog are data-free singletons exposed through INSTANCE. Each class defines equals, hashCode and toString and nothing else. The interface itself declares no methods at all, and the header comment calls it a marker interface.

The view model that produces these events uses NavigationEvent7 as the effect type of its base class. It sends ShowCrucialInfoUnavailableErrorScreen and NavigateToScreen with the current isIssuance value. On the receiving side, whatever collects those effects can only learn which event arrived by testing the runtime class. Nothing ties that test to the set of five classes declared here. The compiler has no idea that the five nested classes form a closed family, so a consumer that checks four of them compiles just as happily as one that checks all five.

That is the gap I want to close. These are one-shot events: if a consumer drops one, the navigation never happens and nothing replays it. A dropped ObtainSmsPermission means the permission prompt never appears, and a dropped ShowSanaDialog means the dialog never opens. Both failures would be silent. The risk grows whenever someone adds a sixth event type to this file, because every existing consumer keeps compiling while quietly ignoring the new one.

I am going with a classic typed visitor. The interface gains a nested Handler<R> with exactly one callback per event type, and NavigationEvent7 itself gains an abstract generic method, dispatch(Handler<R>). Each of the five classes implements dispatch by calling its own callback with this and returning what the callback returns. A consumer then implements Handler once and calls event.dispatch(handler). If a callback is missing, the handler does not compile. If a new event type later adds a callback, every handler fails to compile until it deals with it. That turns the silent drop into a build error, which is the whole point.

I considered two other options. One is to add a kind enum or an integer tag to each class and let consumers switch on it. That still lets a switch omit cases without complaint in plain Java, and it duplicates information the class already carries. The other is to keep instanceof chains but document them. That changes nothing the compiler can check. The visitor is the only option that uses what the file already has, a fixed set of final nested classes, and makes the compiler enforce coverage.

The callbacks take the concrete event type, including for the singletons, rather than taking no argument. For NavigateToScreen and OpenOneTapDialog this is necessary, because the handler needs isIssuance or the intent. For the three singletons a parameterless callback would work, but passing the instance keeps all five signatures uniform. It also means that if one of them ever grows a field, no handler signature has to change. Each callback receives exactly the object dispatch was called on, so a handler can still compare it against INSTANCE, or use it as a map key, with the existing equals and hashCode behaviour.

The generic return type R lets the same mechanism serve two kinds of consumer. One performs a side effect, such as starting an activity, and uses Void with a null return. The other computes something, such as a destination route or a label for logging. I make dispatch generic per call, <R> R dispatch(Handler<R>), rather than making NavigationEvent7 generic. A type parameter on the interface would ripple into the base view model signature, which currently names plain NavigationEvent7 as a type argument, and I do not want to touch that.

Many screens probably react to only one or two of these events. Forcing them to write five callbacks, three of them empty, would push people back to instanceof checks. So the file also gets an abstract FallbackHandler<R>. It implements every Handler callback by forwarding to an abstract otherwise(NavigationEvent7 event), and a consumer overrides only the callbacks it cares about. This deliberately gives up completeness checking for those consumers. Because of that, otherwise is abstract rather than a silent default: the author has to say explicitly what happens to events they do not handle, for example logging them or returning a neutral value.

FallbackHandler goes at the end of the interface, after ShowSanaDialog, so the top of the file reads as the contract first: the dispatch method and the Handler callbacks. The helper comes last. Handler and FallbackHandler are nested in the interface, so they are implicitly static. I still write public explicitly, as the file does for the event classes.

Adding an abstract method to NavigationEvent7 would break any implementation outside this file. The effect type is used as a closed family, and the view model only constructs the nested classes, so there are probably no outside implementers. Still, that is worth a quick search before landing. Nothing about the existing classes changes: constructors, the isIssuance and intent fields, INSTANCE, and the equals, hashCode and toString bodies all stay exactly as they are. The lines that send NavigateToScreen(isIssuance) and ShowCrucialInfoUnavailableErrorScreen therefore compile and behave as today. I mark each dispatch implementation final, like the other methods in these classes.

Consider NavigateToScreen(true). Today a consumer has to write an instanceof test, cast, and read isIssuance to get true. If that test is absent, nothing happens. With the new lines, new NavigateToScreen(true).dispatch(handler) calls handler.onNavigateToScreen with that same object, so the callback sees isIssuance == true and its return value comes straight back from dispatch. Now take ObtainSmsPermission.INSTANCE sent to a FallbackHandler that overrides only onShowSanaDialog. Today an equivalent consumer would ignore the event without trace. With the new lines, onObtainSmsPermission runs the inherited default, which calls otherwise(ObtainSmsPermission.INSTANCE), and the author's otherwise decides what to do with it.

There are a few edge cases. A null handler passed to dispatch throws a NullPointerException at the callback call. That is ordinary Java behaviour, and I do not add a special guard. OpenOneTapDialog forwards itself even if its intent is null; dispatch does not read the intent, so routing works, and what the handler does with a null intent is its own business. Dispatch never touches equals or hashCode, so the existing fixed hash constants of the singletons play no part in routing.

The header comment calls the interface a marker interface, and that stops being true once it declares dispatch. I reword it to a common interface and add a short paragraph on Handler, dispatch and FallbackHandler. I also give the new types and methods brief Javadoc in the same style as the existing class comments.

A test should check that each of the five events, dispatched to a recording Handler, triggers exactly its own callback and receives the identical object, using assertSame. It should also check that dispatch returns the callback's return value. A second test should check that a FallbackHandler overriding one callback sends that event to the override and the other four to otherwise, each with the original event.

@@ -1,7 +1,12 @@
 /*
- * Lists one-shot navigation events as five implementations of a marker interface. NavigateToScreen
+ * Lists one-shot navigation events as five implementations of a common interface. NavigateToScreen
  * and OpenOneTapDialog carry a value and compare by that value. The other three are singletons
  * that compare equal by type and return fixed hash constants.
+ *
+ * Every event can be routed through a Handler with dispatch, which names one callback per event
+ * type, so a consumer that implements Handler is forced by the compiler to cover every event. A
+ * consumer that only cares about some events can extend FallbackHandler instead and override
+ * just those callbacks; all other events go to its otherwise method.
  */
 package ir.obvator.legalCommitments;
 
@@ -13,6 +18,30 @@
 public interface NavigationEvent7 {
 
     /**
+     * Calls the one callback of handler that matches this event's type, passing this event, and
+     * returns what that callback returns.
+     */
+    <R> R dispatch(Handler<R> handler);
+
+    /**
+     * Receives one navigation event per call. Each callback returns a value of type R, so the same
+     * handler can perform the navigation or compute a result (use Void and return null when
+     * nothing is needed). A new event type adds a callback here, so every handler stops compiling
+     * until it reacts to it.
+     */
+    public interface Handler<R> {
+        R onNavigateToScreen(NavigateToScreen event);
+
+        R onObtainSmsPermission(ObtainSmsPermission event);
+
+        R onOpenOneTapDialog(OpenOneTapDialog event);
+
+        R onShowCrucialInfoUnavailableErrorScreen(ShowCrucialInfoUnavailableErrorScreen event);
+
+        R onShowSanaDialog(ShowSanaDialog event);
+    }
+
+    /**
      * Two events are equal when their isIssuance flags match.
      */
     public static final class NavigateToScreen implements NavigationEvent7 {
@@ -20,6 +49,11 @@
 
         public NavigateToScreen(boolean z) {
             this.isIssuance = z;
+        }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onNavigateToScreen(this);
         }
 
         @Override
@@ -51,6 +85,11 @@
         public static final ObtainSmsPermission INSTANCE = new ObtainSmsPermission();
 
         @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onObtainSmsPermission(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -80,6 +119,11 @@
         }
 
         @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onOpenOneTapDialog(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -111,6 +155,11 @@
         public static final ShowCrucialInfoUnavailableErrorScreen INSTANCE = new ShowCrucialInfoUnavailableErrorScreen();
 
         @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onShowCrucialInfoUnavailableErrorScreen(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -137,6 +186,11 @@
         public static final ShowSanaDialog INSTANCE = new ShowSanaDialog();
 
         @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onShowSanaDialog(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -154,4 +208,38 @@
             return "ShowSanaDialog";
         }
     }
+
+    /**
+     * A Handler for consumers that react to only some events. Every callback forwards the event to
+     * otherwise unless it is overridden, so only the callbacks of interest need to be written.
+     * otherwise is abstract so that each consumer decides what happens to the events it skips.
+     */
+    public abstract class FallbackHandler<R> implements Handler<R> {
+        protected abstract R otherwise(NavigationEvent7 event);
+
+        @Override
+        public R onNavigateToScreen(NavigateToScreen event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onObtainSmsPermission(ObtainSmsPermission event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onOpenOneTapDialog(OpenOneTapDialog event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onShowCrucialInfoUnavailableErrorScreen(ShowCrucialInfoUnavailableErrorScreen event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onShowSanaDialog(ShowSanaDialog event) {
+            return otherwise(event);
+        }
+    }
 }
